Several ranking tests would still pass if a screen ignored the counts and simply kept people in the order it first met them. The like feeds list each post's likers best-ranked first, so p1 is always met first. The who-viewed feed puts A's posts ahead of the tags, comments and reactions, so A is met first there too. The likers test also checks only the first three names held by the screen. The feeds should be arranged so that only correct counting and weighting yields the expected order, and the likers test should check every name it ranks.

The `likes` helper builds one post per person. Post i is liked by "me" and by the first n - i names, in the order they were passed. The first post therefore lists every person from p1 to pn in exactly the ranking order the tests expect. A screen that sorted badly could pass: for example, one that kept insertion order, or used a stable sort with a broken comparator, would read p1, p2, p3… in that sequence and show them in rank order anyway. The tests that rely on this helper prove less than they claim, because first-met order and count order are the same.

The javadoc on the helper is also wrong. It says "the nth person likes n posts", but the inline comment, correctly, says person k likes n - k + 1 posts. With 12 people, p1 likes 12 and p12 likes 1. The javadoc states the reverse of what the helper builds.

The who-viewed test has the same blind spot. After the fillers, which carry nobody, the first post is by A. C and D come from the first post after the loop of A's and "me"'s posts, and E from the last. So A is met first and E last, which is very likely the expected order A, C, D, E. A screen that ignored the weights and kept first-met order would probably pass. The other screens' feeds already differ from first-met order. The commenters feed meets c2 first but expects c4 first, and the lost-friends feed meets B before E but expects E before B. I leave those alone.

For the like feeds, I keep "me" at the front of each post and reverse the ranked sublist before adding it. Take three people. Today the posts are [me, p1, p2, p3], [me, p1, p2] and [me, p1], and the first-met order is p1, p2, p3. After the change they become [me, p3, p2, p1], [me, p2, p1] and [me, p1]. The first-met order is p3, p2, p1, but the counts stay 3, 2 and 1. Only counting puts p1 on top. The sets of likers per post are identical, so no count changes. The expected rows in the likers test and in the refresh test stay valid, because those rest only on counts and on the old and new rank positions. The header's promise that argument position fixes the rank still holds. I could have shuffled the likers instead, but a plain reverse is deterministic and makes the two orders exactly opposite, which is the strongest contrast.

For who-viewed, I move the two posts that carry the tags, comments and reactions ahead of the loop. Inside the loop I put "me"'s post before A's. Every post is still 20 days old, and A still has four posts, C three tags, D two comments and E one reaction. A is now met last, so an unweighted first-met order would put A at the end, not at the front. I update the comments on the feed and on the assertion to say that A is met last. The current comment says the fillers come first and then A's and "me"'s posts, which would no longer be true.

In the likers test, the assertion on what the screen holds checks only the first three names, to show that masking touches only the text. I widen it to the full list p1 through p12 compared with `names(screen)`. This also pins down two facts the test only implies today: the screen holds exactly twelve people, and the banner that the rows show after the tenth person is not among them. This strengthens the existing check and drops nothing from it, and I extend its comment to match.

The reversal needs `java.util.Collections`, so I add that import next to the other `java.util` imports. No helper signature changes, and `likes` still takes people by rank. The refresh test calls the helper twice. Both feeds now list likers lowest rank first, and the old and new ranks for p4, p5, p7 and p8 come out as before.

One edge case needs care. `subList` returns a view on the immutable list from `List.of`, which does not support any changes. So I copy it into a new `ArrayList` before calling `Collections.reverse`, instead of reversing the view in place. When i reaches its last value, the sublist holds only the first person, and reversing one element changes nothing. The single-person post [me, p1] stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,16 +61,23 @@
         return names;
     }
 
-    /** Likes: the nth person likes n posts; the signed-in user likes them all. */
+    /**
+     * Likes: of n people, the kth likes n - k + 1 posts, so the first ranks highest; the signed-in
+     * user likes them all.
+     */
     private static List<JSONObject> likes(String... peopleByRank) throws Exception {
         List<JSONObject> posts = new ArrayList<>();
         // For n people, post i is liked by "me" and the first n - i, so person k likes n - k + 1
-        // posts: of 12 people, p1 likes 12 and p12 likes 1.
+        // posts: of 12 people, p1 likes 12 and p12 likes 1. Each post lists its likers lowest rank
+        // first and the first post is liked by all, so people are first met in the reverse of
+        // their rank and only the count of likes can put p1 on top.
         for (int i = 0; i < peopleByRank.length; i++) {
             // "me" likes every post and never appears in the expected lists, so the signed-in user
             // is left out of the ranking.
             List<String> likers = new ArrayList<>(List.of("me"));
-            likers.addAll(List.of(peopleByRank).subList(0, peopleByRank.length - i));
+            List<String> ranked = new ArrayList<>(List.of(peopleByRank).subList(0, peopleByRank.length - i));
+            Collections.reverse(ranked);
+            likers.addAll(ranked);
             posts.add(with(post(100, null), "likes", likers.toArray(new String[0])));
         }
         return posts;
@@ -88,8 +96,10 @@
         // banner row follows the tenth person.
         assertEquals(List.of("1. ???", "2. ???", "3. ???", "4. p4 ⬅", "5. p5 ⬅", "6. p6 ⬅", "7. p7 ⬅", "8. p8 ⬅",
                 "9. p9 ⬅", "10. p10 ⬅", "banner", "11. p11 ⬅", "12. p12 ⬅"), rows(screen));
-        // Masking changes only the text: items still hold the real names.
-        assertEquals(List.of("p1", "p2", "p3"), names(screen).subList(0, 3));
+        // Masking changes only the text: items still hold the real names, all twelve in rank order
+        // with the banner left out.
+        assertEquals(List.of("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "p12"),
+                names(screen));
         ListView list = screen.findViewById(R.id.list);
         TextView hint = list.getAdapter().getView(0, null, list).findViewById(R.id.sub_title);
         assertEquals(screen.getString(R.string.watch_video_to_unlock), hint.getText().toString());
@@ -118,18 +128,20 @@
 
     @Test
     public void whoViewedWeighsAuthorsTagsCommentsAndReactions() throws Exception {
-        // The fillers come first, then four posts each by A and by "me", all 20 days old.
+        // The fillers come first, then the posts with tags, comments and reactions, then four
+        // posts each by "me" and by A, all 20 days old, so A is the last person met.
         List<JSONObject> posts = fillers(101, 1);
-        for (int i = 0; i < 4; i++) {
-            posts.add(post(20, "A"));
-            posts.add(post(20, "me"));
-        }
         posts.add(with(with(post(20, null), "with_tags", "C"), "comments", "D", "D"));
         posts.add(with(with(post(20, null), "with_tags", "C", "C"), "reactions", "E"));
+        for (int i = 0; i < 4; i++) {
+            posts.add(post(20, "me"));
+            posts.add(post(20, "A"));
+        }
         feed(posts);
 
         // All ages are equal, and the order follows A's four posts, C's three tags, D's two
-        // comments and E's one reaction; "me"'s own posts never rank.
+        // comments and E's one reaction, not the order people are met in; "me"'s own posts never
+        // rank.
         assertEquals(List.of("A", "C", "D", "E"), names(open(R.id.get_who_viewed)));
     }
 
